Loading the plugin list on SDK start-up costs more than it should. The config asset is copied into memory one byte per read call, so every byte of the file pays for a separate trip into the asset stream. The parse loop then does more work per element than it needs to: it looks up each attribute twice, gathers the text of elements it will throw away, and fetches the new entry from the map three times just to log it. Please make this start-up path cheaper. Parsed entries, logged lines and error handling must stay exactly as they are.

handlePluginConfig opens the asset, hands the stream to readStream, validates the resulting string with ConfigValidator and, if it is accepted, parses it with parsePluginConfig. Every step runs in sequence on whatever thread starts the SDK, so the cost of each step adds directly to start-up.

The most obvious cost is in readStream. It calls is.read() with no arguments inside a while loop and writes each single byte into a ByteArrayOutputStream that starts at its default tiny capacity. An asset stream returned by AssetManager.open is not wrapped in a buffer here. Each no-argument read therefore goes through the stream's own read path once per byte, and the output array grows by repeated copying as it fills.

Take a config of 1,500 bytes. Today that means 1,501 read calls: one per byte plus the final call that returns -1. It also means 1,500 single-byte writes.

I want readStream to read into a byte array and write whole chunks with the three-argument write. With a chunk size of 4096, the same 1,500-byte file takes two read calls: one that returns 1,500 and one that returns -1. It takes a single write of 1,500 bytes. I also size the ByteArrayOutputStream to the same chunk size up front, so a typical config never has to grow the output array. I put the size in a private static final int, READ_BUFFER_SIZE, next to the other fields, so the chunk size and the initial capacity cannot drift apart.

I considered wrapping the stream in a BufferedInputStream and keeping the byte loop. That would still make one method call per byte and would add a second copy, so reading into an array directly is both simpler and cheaper. I also considered sizing the output from is.available(). That value is only a hint, and it can throw an IOException of its own outside the loop, which would force new error handling. A fixed initial capacity avoids both problems.

The error behaviour of readStream has to stay the same. Today, if read throws, the catch logs "handlePluginConfig : error " plus the message and returns whatever is in output, decoded with the platform default charset. Neither stream is closed on that path, because both close calls sit inside the try after the loop. In the chunked version each successful read is written out before the next read is attempted, so the bytes returned after a failure are exactly the bytes that were read successfully, just as before. I keep the closes where they are and the catch unchanged. The only thing that moves is the comment, which today says the method reads one byte at a time; it has to describe chunked reading now.

One edge case: read(buffer, 0, buffer.length) returns 0 only when the requested length is 0. The length here is never 0, so the loop condition of stopping on -1 is enough, and no zero-length reads can spin.

The second cost is in the parse loop. For every child node with children, it first calls getTextContent() and stores the result as className. Only later does it learn whether the element has an identifier. getTextContent has to walk the element's subtree and build a string. For elements without an identifier that string is thrown away, because the only use of className is inside the identifier != null block.

I move the getTextContent call into that block. The untrimmed-text comment goes with it, because it still describes exactly what the call produces. Elements without an identifier still create pluginConfigs when it is null, as the existing comment says. Nothing else changes for them: they were never stored and they still are not.

The attribute handling calls nodeValue.getAttributes().getNamedItem(...) once to test for null and again to read the value. So every attribute that is present costs two map lookups plus two getAttributes calls. I fetch the NamedNodeMap once per element into a local, look each of "identifier", "version" and "name" up once, and reuse the returned attribute node for getNodeValue. This needs the org.w3c.dom.NamedNodeMap import, which I add next to the other DOM imports.

I keep the hasAttributes() guard. For an element with no attributes, getAttributes would return an empty map and every lookup would give null anyway, so the guard only saves work. It also keeps the code clearly safe for nodes where getAttributes returns null.

The loop header calls nodeList.getLength() on every iteration. I read it once into a local before the loop. Nothing in the loop modifies the document, so the child list cannot change length while it is being walked.

After pluginConfigs.put(identifier, entry), the log statement calls pluginConfigs.get(identifier) three times and casts each result to PluginConfigInfo, only to read name, version and className. The object that was just put is the one that get returns, so reading entry.name, entry.version and entry.className directly gives the same text. That removes three hash lookups and three casts per plugin. The log line stays character for character: "Plugin SDK List identifier : " followed by the identifier, then ", name : ", ", version : ", ", class name : " and " isPluginFound : " with the same values. The same holds when a repeated identifier overwrites an earlier entry, because the log always describes the entry that was just stored.

For a concrete element, say <plugin identifier="abc" name="X" version="1">com.example.Ad</plugin>, the present code makes six getAttributes calls and six getNamedItem calls: two of each per attribute, since all three are present. It also makes one put and three gets on the map. The new code makes one getAttributes call, three getNamedItem calls, one put and no gets. The stored entry is the same: className "com.example.Ad", name "X", version "1", and isPluginFound set by checkPluginClassExists. The log line is the same too. For a child element that has text but no identifier attribute, the present code builds its text content and discards it. The new code never builds it, and in both cases the element is skipped after pluginConfigs has been created.

There are things I deliberately leave alone. checkPluginClassExists still calls Class.forName once per stored element. I do not memoise it, because loading the class also runs its static initialisers and I do not want to change when or how often that happens. The DocumentBuilderFactory is still created per parse, since parsePluginConfig runs at most once per handlePluginConfig call and keeping a factory around is a separate concern. The string still passes through ConfigValidator and is logged in full, exactly as now.

A test should feed a config asset larger than one 4096-byte chunk, and one smaller than a chunk, and check that readStream returns the identical string in both cases. It should check that the parsed pluginConfigs contains the same identifiers, names, versions, untrimmed class names and isPluginFound values as before. That test should include an element without an identifier, and one with a repeated identifier where the later entry wins. It should also check that a stream which throws partway through still yields the bytes read before the failure. Finally, it should check that the log line for each plugin is unchanged.

@@ -22,6 +22,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -33,6 +34,8 @@
 	private final Logger logger = Logger.getInstance();
 	private YuMeAppInterface appInterface;
 	private YuMeSDKBannerHandler bannerHandler;
+	/** Chunk size used when copying the config asset into memory, and the initial output capacity. */
+	private static final int READ_BUFFER_SIZE = 4096;
 	/**
 	 * Raw map from identifier to PluginConfigInfo. It stays null until some child element with
 	 * content is parsed, and a repeated identifier overwrites the earlier entry.
@@ -45,18 +48,20 @@
 	}
 	
 	/**
-	 * Reads one byte at a time until -1 and closes both streams. On an IOException it returns the
-	 * bytes read so far, decoded with the platform default charset.
+	 * Reads the stream in chunks of READ_BUFFER_SIZE bytes until read returns -1 and closes both
+	 * streams. On an IOException it returns the bytes read so far, decoded with the platform
+	 * default charset.
 	 */
 	private String readStream(InputStream is) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int nextByte;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
         try {
-                nextByte = is.read();
-                while(nextByte != -1)
+                count = is.read(buffer, 0, buffer.length);
+                while(count != -1)
                 {
-                        output.write(nextByte);
-                        nextByte = is.read();
+                        output.write(buffer, 0, count);
+                        count = is.read(buffer, 0, buffer.length);
                 }
                 output.close();
                 is.close();
@@ -87,7 +92,8 @@
 					
 					NodeList nodeList = firstChild.getChildNodes();
 
-					for (int i = 0; i < nodeList.getLength(); i++) {
+					int nodeCount = nodeList.getLength();
+					for (int i = 0; i < nodeCount; i++) {
 						Node nodeValue = nodeList.item(i);
 						
 						// Skips nodes without children, such as whitespace text between elements
@@ -95,20 +101,22 @@
 						if (!nodeValue.hasChildNodes())
 							continue;
 					
-						// The whole text content, untrimmed, is used as the class name, so
-						// surrounding whitespace makes the class lookup fail.
-						String className = nodeValue.getTextContent();
 						String version = null;
 						String name = null;
 						String identifier = null;
 						
 						if (nodeValue.hasAttributes()) {
-							if (nodeValue.getAttributes().getNamedItem("identifier") != null)
-								identifier = nodeValue.getAttributes().getNamedItem("identifier").getNodeValue();
-							if (nodeValue.getAttributes().getNamedItem("version") != null)
-								version = nodeValue.getAttributes().getNamedItem("version").getNodeValue();
-							if (nodeValue.getAttributes().getNamedItem("name") != null)
-								name = nodeValue.getAttributes().getNamedItem("name").getNodeValue();
+							// The attribute map is fetched once and each attribute looked up once.
+							NamedNodeMap attributes = nodeValue.getAttributes();
+							Node attribute = attributes.getNamedItem("identifier");
+							if (attribute != null)
+								identifier = attribute.getNodeValue();
+							attribute = attributes.getNamedItem("version");
+							if (attribute != null)
+								version = attribute.getNodeValue();
+							attribute = attributes.getNamedItem("name");
+							if (attribute != null)
+								name = attribute.getNodeValue();
 						}
 
 						if (pluginConfigs == null) {
@@ -119,6 +127,10 @@
 						// Elements without an identifier are skipped, though the map has already
 						// been created for them.
 						if (identifier != null) {
+							// The whole text content, untrimmed, is used as the class name, so
+							// surrounding whitespace makes the class lookup fail. It is gathered
+							// only for elements that are kept.
+							String className = nodeValue.getTextContent();
 							classFound = checkPluginClassExists(className);
 							PluginConfigInfo entry = new PluginConfigInfo();
 							entry.className = className;
@@ -128,9 +140,9 @@
 							pluginConfigs.put(identifier, entry);
 							
 							logger.info("Plugin SDK List identifier : "+ identifier + 
-									", name : " + ((PluginConfigInfo)pluginConfigs.get(identifier)).name + 
-					        		", version : " + ((PluginConfigInfo)pluginConfigs.get(identifier)).version +
-					        		", class name : " + ((PluginConfigInfo)pluginConfigs.get(identifier)).className +
+									", name : " + entry.name + 
+					        		", version : " + entry.version +
+					        		", class name : " + entry.className +
 									" isPluginFound : " + classFound);
 						}
 
